When the search screen's layout follows the window insets, its content always rises by the keyboard's full overlap above the navigation bar. In a short window, such as split screen or landscape, a tall keyboard can push that content further up than the screen has room for, and the code scheduling the update has no say in it. Let that code set an upper limit, in pixels, on how far the keyboard may lift the content, with zero meaning no lift. A negative limit should be refused straight away. Existing callers must get exactly the layout they get today.

In the window-insets case, the vertical offset comes from one subtraction: the bottom inset of the keyboard minus `navigationBottom`, held in `imeExtra`. If that is zero or more, it goes into `imeOverlap` unchanged, and the negated value is handed to `ViewInsets`. Nothing between the measurement and the call to `applyInsets` bounds it from above. The only bound is at the lower end, where a hidden keyboard leaves the overlap at 0.

With a navigation inset of 120 and a keyboard inset of 900, `imeExtra` is 780 and the offset is -780f. That is probably fine in a tall portrait window. In a window that is itself only a little taller than the keyboard, the same 780 pixels probably carry the top of the content out of sight. The class cannot tell how much room the content has above it, but whoever builds the object probably can, so the missing piece is a way to pass that knowledge in.

The caller cannot work around this cleanly today. The offset is computed inside `run()`, from the insets captured at construction, so there is no intermediate value to adjust. The caller could build altered window insets with a shorter keyboard, but that falsifies data which also supplies the other bottom values. A value captured next to `top` and `bottomPadding` fits better, because the class already works by freezing its inputs as final fields. A setter would break that and would let the value change between scheduling and running.

I prefer a pixel limit to a simple on/off switch for the lift. A limit of 0 already expresses "off", while a switch could not express "up to 400". The limit has to apply to the overlap above the navigation bar, not to the raw keyboard inset. Cutting 900 to 400 first and then subtracting 120 would lift by 280, which is not what someone asking for at most 400 expects. So the natural place is the assignment to `imeOverlap`, where `Math.min` of `imeExtra` and the limit does the job.

With a limit of 400, the example above gives an overlap of 400 and an offset of -400f instead of -780f. With a limit of 1000 it remains 780, since the limit only ever shortens the lift. When the keyboard is hidden, `imeExtra` is 0 - 120 = -120, the condition fails, and the overlap stays at 0 whatever the limit is. The limit therefore never creates movement where there was none before.

Kotlin code elsewhere constructs `LayoutUpdater`, so the nine-argument constructor has to stay with the same parameters in the same order. It can delegate to a ten-argument one and pass `Integer.MAX_VALUE` under a readable constant name. `Math.min` against that value returns `imeExtra` for every int, so the default path yields the same overlap as now, and 780 still becomes -780f. The minimum is taken on ints before the cast to float, so the large default never reaches the float arithmetic.

A negative limit needs a decision. If it were let through, `Math.min(780, -50)` would give -50, and the negation would turn that into an offset of +50f, moving the content in the opposite direction while the keyboard is open. Quietly treating it as 0 would hide a miscalculation in the caller. I would rather throw an `IllegalArgumentException` in the constructor. The object is a `Runnable` and probably runs later from a queue, so a failure at construction points at the code that computed the bad number. The existing constructor always passes the maximum and can never trigger this check.

I leave the last argument to `ViewInsets` alone, so it remains `extraPadding` plus the dimension. When the limit bites, part of the keyboard overlap is no longer compensated for by the lift, and one could argue for adding the rest to that padding. How the receiver uses the value would have to be checked first, and a caller that wants more room can already raise `extraPadding`. The header comment already says that the keyboard overlap belongs to the window-insets case, so it should say that the limit matters only there. The comment about the negated overlap should also mention that the value may be limited.

A test should use a delegate that records what it receives and pin down these cases: 900 and 120 with no limit gives -780f, with a limit of 400 gives -400f, and with a limit of exactly 780 gives -780f. A limit of 0 with the keyboard open should compare equal to zero, as should a hidden keyboard under any limit. A limit of -1 should throw at construction, before anything runs.

@@ -1,8 +1,10 @@
 /*
  * Runnable that captures layout values and, when run, hands one ViewInsets to the DelegateHolder
  * in holderModel.delegate. With applyWindowInsets set, it takes the bottom inset and the keyboard
- * overlap from the captured WindowInsetsCompat. Otherwise it uses the captured top and
- * bottomPadding. The insets are fixed at construction, but the delegate is read only at run time.
+ * overlap from the captured WindowInsetsCompat, and lifts the content by that overlap, but never
+ * by more than maxKeyboardLift. Otherwise it uses the captured top and bottomPadding, and
+ * maxKeyboardLift has no effect. The insets are fixed at construction, but the delegate is read
+ * only at run time.
  */
 package app.search.ui;
 
@@ -17,6 +19,12 @@
 import com.sec.penup.ui.halloffame.DelegateHolder;
 
 public final class LayoutUpdater implements Runnable {
+    /**
+     * Value of maxKeyboardLift that lets the content rise by the whole keyboard overlap, however
+     * tall the keyboard is.
+     */
+    public static final int UNLIMITED_KEYBOARD_LIFT = Integer.MAX_VALUE;
+
     public final androidx.work.impl.model.SearchToolbarHolder holderModel;
     public final int left;
     public final int right;
@@ -26,8 +34,26 @@
     public final boolean applyWindowInsets;
     public final int top;
     public final int bottomPadding;
+    // Upper limit, in pixels, for how far the keyboard may lift the content.
+    public final int maxKeyboardLift;
 
+    /** Lifts the content by the whole keyboard overlap. */
     public LayoutUpdater(boolean applyWindowInsets, androidx.work.impl.model.SearchToolbarHolder holderModel, int left, int right, WindowInsetsCompat insets, int extraPadding, Activity activity, int top, int bottomPadding) {
+        this(applyWindowInsets, holderModel, left, right, insets, extraPadding, activity, top, bottomPadding, UNLIMITED_KEYBOARD_LIFT);
+    }
+
+    /**
+     * Lifts the content by the keyboard overlap, up to maxKeyboardLift pixels. Useful in short
+     * windows, where the whole overlap would push the content too far up.
+     *
+     * @param maxKeyboardLift the limit in pixels; 0 keeps the content in place
+     * @throws IllegalArgumentException if maxKeyboardLift is negative
+     */
+    public LayoutUpdater(boolean applyWindowInsets, androidx.work.impl.model.SearchToolbarHolder holderModel, int left, int right, WindowInsetsCompat insets, int extraPadding, Activity activity, int top, int bottomPadding, int maxKeyboardLift) {
+        // A negative limit would turn the lift into a shift in the opposite direction.
+        if (maxKeyboardLift < 0) {
+            throw new IllegalArgumentException("maxKeyboardLift must not be negative: " + maxKeyboardLift);
+        }
         this.applyWindowInsets = applyWindowInsets;
         this.holderModel = holderModel;
         this.left = left;
@@ -37,6 +63,7 @@
         this.activity = activity;
         this.top = top;
         this.bottomPadding = bottomPadding;
+        this.maxKeyboardLift = maxKeyboardLift;
     }
 
     @Override
@@ -59,13 +86,17 @@
                 // = 780.
                 int imeExtra = insets.getInsets(8).bottom - navigationBottom;
                 Activity activity = this.activity;
+                int maxKeyboardLift = this.maxKeyboardLift;
                 // A negative difference leaves imeOverlap at 0, for example 0 - 120 when the
                 // keyboard is hidden.
                 if (imeExtra >= 0) {
-                    imeOverlap = imeExtra;
+                    // The limit only ever shortens the lift; for example 780 becomes 400 with a
+                    // limit of 400, and stays 780 with a limit of 1000.
+                    imeOverlap = Math.min(imeExtra, maxKeyboardLift);
                 }
-                // The overlap is passed negated, for example -780f. The last argument adds the
-                // search_main_padding_bottom dimension to extraPadding.
+                // The overlap, limited as above, is passed negated, for example -780f or -400f.
+                // The last argument adds the search_main_padding_bottom dimension to
+                // extraPadding, whether or not the limit was reached.
                 delegateHolder.applyInsets(new ViewInsets(rect, 0, -((float) imeOverlap), this.extraPadding + activity.getResources().getDimensionPixelSize(R.dimen.search_main_padding_bottom)));
                 return;
             }
